An attachment can go wrong when the screen is recreated while the camera or the picker is in front, for example after a rotation or when the system reclaims the process. A chosen video then comes back marked as a plain file, and a picture that was really taken is silently dropped.

A video should arrive as a video whatever happened to the screen in between. For pictures, a screen should be able to carry the unfinished capture through its own saved instance state, so that the picture is still attached on return. Screens that do nothing new must keep working as they do now.

The observer keeps what it needs to interpret a result in two plain fields. `pendingCaptureUri` starts as null and `pendingContentType` starts as `REQUEST_TYPE_FILE`. Both live only as long as the observer instance, whereas the operation they describe runs in another app and can outlast it. The activity result registry is built for that: it carries the keys of its launches through the activity's saved state, and a launcher registered again under the same key receives the result.

So after a recreation the result does arrive, but at an observer whose fields are back at their defaults. For a video, `pickUpVideo` sets the type on the old instance, and the new instance reads `REQUEST_TYPE_FILE`. For a picture, the contract reports only whether it was taken, so the address has to come from our side. The callback posts only when `taken && uri != null`, and with nothing remembered the picture goes nowhere.

The video half needs no saved state at all. The type is ambiguous only because both picks share one launcher under `KEY_GET_CONTENT`. If video and file each have their own launcher and key, the key itself says what was asked for, and the registry already preserves it. Each callback can then close over a fixed type, and `pendingContentType` has no job left. Saving that field next to the address would also work, but it would keep a mutable value that must match whichever launch is outstanding, and it would help only screens that take part in the saving.

The picture half cannot be solved that way, because the address is different for each capture and a key is fixed. It has to be in saved state, and the owner is the one that holds a `Bundle` at the right moments. I therefore give the observer a pair of methods, `saveState` and `restoreState`, and leave the constructor alone, since `ComposeTaskFragment` builds the observer from the registry only. That fragment keeps compiling and gets the video fix at once; for pictures it still has to call the two methods, which is a follow-up there. I store the address as a string, which avoids the parcelable getters that are deprecated on newer platforms.

Take a video at `content://media/7`, picked just before the screen is recreated. Today the new observer posts `Attachment(content://media/7, REQUEST_TYPE_FILE)`; with separate launchers it posts the same address with `REQUEST_TYPE_VIDEO`. Now take a capture to `content://shots/3` that succeeds. Today `taken` is true but the remembered address is null, so nothing is posted. If the owner saves and restores, `pendingCaptureUri` is `content://shots/3` again and the attachment is posted as `REQUEST_TYPE_IMAGE`.

Timing matters for the restore. The launchers are tied to the owner's lifecycle, so a waiting result is handed over no earlier than its start. Restoring before the owner is STARTED is therefore early enough, the same limit the class comment already sets for adding the observer, and I spell it out in the documentation. Neither method touches a launcher, so calling them before `onCreate` has run is safe.

The smaller cases stay quiet. With no capture under way, `saveState` writes a null string and `restoreState` reads it as nothing to do. A null bundle, as on a first start, is ignored too. A cancelled pick still gives a null address and posts nothing. A cancelled capture after a restore clears the field and posts nothing, because `taken` is false.

Tests should use a registry whose results can be dispatched by hand. One should launch a video pick, register a second observer on the same registry, deliver the address and expect the video type, with a file pick as its counterpart. Another should pass a pending capture through a `Bundle` into a fresh observer and expect the image. A last one should restore from null and check that nothing is posted.

@@ -1,6 +1,7 @@
 package com.vallelix.util
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,6 +14,9 @@
  * Takes a picture or picks a video or file through the registry, and posts what was attached.
  * Like PermissionObserver, it registers its launchers on ON_CREATE, so it must be added as an
  * observer before the owner is STARTED.
+ *
+ * The owner may be recreated while the camera or the picker is in front. A picked video or file is
+ * still posted correctly then; for a picture the owner must also call [saveState] and [restoreState].
  */
 class AttachmentObserver(
     private val registry: ActivityResultRegistry
@@ -22,10 +26,10 @@
     data class Attachment(val uri: Uri, val requestType: Int)
 
     private lateinit var takePicture: ActivityResultLauncher<Uri>
-    private lateinit var getContent: ActivityResultLauncher<String>
+    private lateinit var pickVideo: ActivityResultLauncher<String>
+    private lateinit var pickFile: ActivityResultLauncher<String>
 
     private var pendingCaptureUri: Uri? = null
-    private var pendingContentType = REQUEST_TYPE_FILE
 
     private val _attachmentResult = MutableLiveData<Attachment>()
     val attachmentResult = _attachmentResult as LiveData<Attachment>
@@ -36,10 +40,15 @@
             pendingCaptureUri = null
             if (taken && uri != null) _attachmentResult.postValue(Attachment(uri, REQUEST_TYPE_IMAGE))
         }
-        getContent = registry.register(KEY_GET_CONTENT, owner, ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { _attachmentResult.postValue(Attachment(it, pendingContentType)) }
+        pickVideo = registerPicker(KEY_PICK_VIDEO, owner, REQUEST_TYPE_VIDEO)
+        pickFile = registerPicker(KEY_PICK_FILE, owner, REQUEST_TYPE_FILE)
+    }
+
+    /** Each type has its own [key], so a result that outlives this observer still tells what was picked. */
+    private fun registerPicker(key: String, owner: LifecycleOwner, requestType: Int): ActivityResultLauncher<String> =
+        registry.register(key, owner, ActivityResultContracts.GetContent()) { uri ->
+            uri?.let { _attachmentResult.postValue(Attachment(it, requestType)) }
         }
-    }
 
     /** Lets a camera app write a picture to [uri]. */
     fun captureImage(uri: Uri) {
@@ -48,13 +57,24 @@
     }
 
     fun pickUpVideo() {
-        pendingContentType = REQUEST_TYPE_VIDEO
-        getContent.launch("video/*")
+        pickVideo.launch("video/*")
     }
 
     fun pickUpFile() {
-        pendingContentType = REQUEST_TYPE_FILE
-        getContent.launch("*/*")
+        pickFile.launch("*/*")
+    }
+
+    /** Keeps an unfinished capture in [outState]. Call it from the owner's onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
+    /**
+     * Takes up the capture that [saveState] kept, if there was one. Call it before the owner is
+     * STARTED, as a waiting result may be delivered from then on.
+     */
+    fun restoreState(savedState: Bundle?) {
+        savedState?.getString(STATE_CAPTURE_URI)?.let { pendingCaptureUri = Uri.parse(it) }
     }
 
     companion object {
@@ -63,6 +83,9 @@
         const val REQUEST_TYPE_FILE = 2
 
         private const val KEY_TAKE_PICTURE = "vallelixAttachmentTakePicture"
-        private const val KEY_GET_CONTENT = "vallelixAttachmentGetContent"
+        private const val KEY_PICK_VIDEO = "vallelixAttachmentPickVideo"
+        private const val KEY_PICK_FILE = "vallelixAttachmentPickFile"
+
+        private const val STATE_CAPTURE_URI = "vallelixAttachmentCaptureUri"
     }
 }
